The dealer locator only ever looks up the pin code stored in preferences. Someone who is travelling, or has no dealer nearby, cannot look anywhere else. With no pin code stored, an empty one is sent to the lookup, and an empty result leaves a blank screen with no explanation.

Let users enter another pin code on this screen and see which one is in use. Ask for one when none is stored, and say so when no dealers are found. Dealers from a previous search must never appear under a new pin code. The choice should survive rotation but leave the stored pin code alone.

The screen has exactly one source for its pin code. The last step of onCreate reads the preference under PrefKeys.getPinCodeKey() with an empty default and passes the result straight to loadDealers. Nothing else in onCreate offers a different value, so the list is tied to whatever was saved earlier. For a locator that is a real limit, because the places where someone needs a dealer are often not the place whose pin code is stored.

Two weaknesses sit right next to that limit. The comment in onCreate says outright that an unset preference yields an empty pin code which goes to the lookup as is, a request that can hardly find anything useful. And the comment above showDealers says a null or empty list dismisses the dialog but leaves the list view and dealers as they were. On a first load that means a blank list and no word about why.

The second point matters more once several lookups can happen on one screen. If 560001 has dealers and the user then asks for 400001, which has none, keeping the old rows would show the dealers of 560001 as the answer for 400001. So entering a pin code and handling results cannot be treated as separate concerns. The rule I want is that whatever the list shows belongs to the pin code of the latest lookup.

The simplest way to hold that rule is to clear at the start of loadDealers, not in each outcome. It records the pin code in currentPinCode, sets dealers to null, and gives the list view a null adapter before the progress dialog appears. An empty result and a failed request then both leave an empty list, with no cleanup needed in the error path. Clearing only in the empty branch would miss the failure case, where the old rows would still sit under the new pin code.

Setting dealers to null is safe because the rows go at the same moment. The field is indexed with the adapter position, and a list view without an adapter has no position to tap. When a non-empty result arrives, dealers and the adapter are filled together again as they are now. The field's comment has to say that it is cleared when a lookup starts, since "set only when a non-empty result arrives" is no longer the whole story.

Repeated lookups also bring a question of order. If the progress dialog can be cancelled, which is probably so for a standard one, a user can leave the first request running and start a second. The slower first answer would then overwrite the second. Both callback paths therefore compare the pin code they were started with against currentPinCode and return when the two differ. The comparison has to come before the dialog is dismissed, because the same dialog then belongs to the newer request. For that the pinCode parameter is captured by the callback and becomes final.

I compare pin codes and do not count requests. If the user searches 560001, then 400001, then 560001 again, the first answer for 560001 is accepted when it comes in late. It is still an answer for the pin code on screen, and the third request replaces it shortly afterwards with the same kind of content. A sequence number would be stricter but would buy nothing the user could notice.

For the entry point I use the options menu, which this activity already inflates and handles. I add the item in code after the inflated ones, with Menu.FIRST as its id, which does not collide with generated resource ids. Its title reads "Pin code: 560001" once a lookup has started and "Enter pin code" before that, so one item is both the label and the way to change the value. loadDealers calls invalidateOptionsMenu so the title follows each lookup. It is shown in the bar only if there is room, and otherwise lands in the overflow. A header row in the list would be more prominent, but it would shift the adapter positions that dealers is indexed by.

In onOptionsItemSelected the new case goes ahead of the home case and ends with its own break. The home case deliberately falls into default, and its comment describes that, so I leave both as they stand.

The input is an AlertDialog holding a numeric EditText that starts with the current pin code selected. Confirming the same value repeats the lookup, which also serves as a retry after a failure. A button listener given to the builder closes the dialog on every tap, so I set the listener on the button after the dialog is shown. An empty field then gets an error message and the dialog stays open. I do not enforce a length, since nothing here states one; a mistyped pin code simply gets the message that no dealers were found.

With concrete values: suppose the preference is empty. Today loadDealers receives "" and a request goes out for it. With the new code no request is made; the entry dialog opens, and cancelling leaves an empty list with "Enter pin code" still available. Suppose instead the stored value is 560001 and the user enters 400001, which returns an empty list. The rows of 560001 disappear when the lookup starts, the item reads "Pin code: 400001", and the toast says "No dealers found for pin code 400001".

A chosen pin code would be lost on rotation, because onCreate would go back to the preference. I keep currentPinCode in the instance state and let it take precedence when the activity is recreated. I do not write it back to preferences. Other screens may well depend on that value, and looking around another area is not the same as changing one's own. The activity is opened from Prelogin_Recharge_ltr and Recharge_ltr with a plain intent, and a fresh start that has a stored pin code still looks that one up first.

The entry dialog is a second window tied to the activity, so onDestroy has to dismiss it just as it does the progress dialog. Otherwise a rotation with the dialog open would leak the window. The new texts are literals in the class, because this work stays within the one source file and has no string resources of its own to refer to.

Tests should pin the ordering and clearing rules first: a result for a superseded pin code changes neither the rows nor the progress dialog, and both an empty result and an error after a successful search leave no rows. They should also cover an unset preference opening the entry dialog without a request, an empty entry keeping that dialog open, and a recreated activity looking up the chosen pin code and not the stored one. It is also worth checking on a narrow device that the item is still reachable from the overflow.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge dealers for the pin code stored in preferences and opens Dealer_info for a tapped
- * dealer. onCreate wires views and services, then calls loadDealers, which shows a progress dialog
- * and starts a Volley-based lookup. The lookup's callback either turns the dealer records into
- * 11-field string rows for a FilterListAdapter or shows the error text in a toast. The dealers
+ * Lists recharge dealers for one pin code and opens Dealer_info for a tapped dealer. The pin code
+ * comes from preferences at first; the user can enter another one through the options menu. onCreate
+ * wires views and services, then calls loadDealers, or askPinCode when no pin code is stored.
+ * loadDealers shows a progress dialog and starts a Volley-based lookup. The lookup's callback turns
+ * the dealer records into 11-field string rows for a FilterListAdapter, or reports an empty result
+ * or the error text in a toast. Answers to a superseded lookup are ignored. The dealers
  * list keeps the records in the same order as the adapter rows, so a click position maps directly
  * to its record.
  */
@@ -13,14 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -38,26 +44,44 @@
 
 public class Recharge_locator extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
+	private static final int MENU_PIN_CODE = Menu.FIRST;
+	private static final String STATE_PIN_CODE = "pin_code";
+
 	private ListView dealerListView;
 	private ProgressDialog progressDialog;
+	private AlertDialog pinCodeDialog;
 	private String savedPincode;
 	/**
-	 * Set only when a non-empty result arrives, and indexed by onItemClick with the adapter
-	 * position.
+	 * The pin code of the latest lookup, or null before the first one. It is kept across a
+	 * recreation of the activity but never written to preferences.
+	 */
+	private String currentPinCode;
+	/**
+	 * Set when a non-empty result arrives, cleared when a lookup starts, and indexed by
+	 * onItemClick with the adapter position.
 	 */
 	private List<RechargeDealerLocatorByPinCodeApiResponse.Datum> dealers;
 	LocationManager locationManager;
 
 	/**
 	 * The dialog is shown before the request and dismissed on either outcome, so progressDialog
-	 * must already exist; initServices creates it when it runs first.
-	 */
-	private void loadDealers(String pinCode) {
+	 * must already exist; initServices creates it when it runs first. Earlier rows are cleared up
+	 * front, so the list never shows dealers of another pin code, whatever the outcome.
+	 */
+	private void loadDealers(final String pinCode) {
+		currentPinCode = pinCode;
+		dealers = null;
+		dealerListView.setAdapter(null);
+		// The menu item shows the current pin code.
+		invalidateOptionsMenu();
 		progressDialog.show();
 		RechargeDealerLocatorByPinCodeApi.getDealersByPinCode(pinCode, new ResponseCallback() {
-			// A null or empty list dismisses the dialog but leaves the list view and dealers as
-			// they were.
+			// A null or empty list leaves the list view empty and is reported in a toast.
 			public void showDealers(List dealerList) {
+				// The progress dialog now belongs to a newer lookup, so it is left alone.
+				if (!TextUtils.equals(pinCode, currentPinCode)) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -70,15 +94,21 @@
 						rows.add(new String[] {dealer.getContactPerson(), dealer.getMobile(), "", "", dealer.getPinCode(), "", dealer.getStateName(),
 								dealer.getAddress(), dealer.getDealerName(), dealer.getCityName(), ""});
 					}
-					// A fresh adapter is set on each successful load, replacing any earlier rows.
+					// A fresh adapter is set on each successful load; earlier rows are already gone.
 					FilterListAdapter adapter = new FilterListAdapter(getApplicationContext(), rows, "dealer");
 					dealerListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(Recharge_locator.this, "No dealers found for pin code " + pinCode,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!TextUtils.equals(pinCode, currentPinCode)) {
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -114,14 +144,36 @@
 		// initServices creates the progress dialog, so it must come before loadDealers below.
 		initServices();
 		addListeners();
-		// An unset preference yields an empty pin code, which is passed to the lookup as is.
-		loadDealers(AppPrefs.getString(PrefKeys.getPinCodeKey(), ""));
+		// A pin code in use before a recreation wins over the stored one.
+		String pinCode = null;
+		if (savedInstanceState != null) {
+			pinCode = savedInstanceState.getString(STATE_PIN_CODE);
+		}
+		if (TextUtils.isEmpty(pinCode)) {
+			pinCode = AppPrefs.getString(PrefKeys.getPinCodeKey(), "");
+		}
+		// Without any pin code there is nothing to look up, so the user is asked for one.
+		if (TextUtils.isEmpty(pinCode)) {
+			askPinCode();
+		} else {
+			loadDealers(pinCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PIN_CODE, currentPinCode);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.recharge_locator, menu);
+		// The pin code item both names the pin code in use and lets the user change it.
+		String title = TextUtils.isEmpty(currentPinCode) ? "Enter pin code" : "Pin code: " + currentPinCode;
+		menu.add(Menu.NONE, MENU_PIN_CODE, Menu.NONE, title)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -139,6 +191,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PIN_CODE:
+			askPinCode();
+			break;
 		// The home case calls onBackPressed and then falls into default, which only breaks; every
 		// item is reported as handled.
 		case android.R.id.home: onBackPressed();
@@ -184,6 +239,39 @@
 		}
 	}
 
+	/**
+	 * Asks for a pin code and looks up its dealers. The field starts with the current pin code, so
+	 * confirming it unchanged repeats the lookup. Cancelling leaves the screen as it is.
+	 */
+	private void askPinCode() {
+		final EditText pinCodeInput = new EditText(this);
+		pinCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pinCodeInput.setHint("Pin code");
+		pinCodeInput.setText(currentPinCode);
+		pinCodeInput.setSelectAllOnFocus(true);
+		pinCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("Find dealers by pin code")
+				.setView(pinCodeInput)
+				.setPositiveButton("Search", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pinCodeDialog.show();
+		// A listener given to the builder would close the dialog on every tap. Set on the button
+		// after show, it can keep the dialog open when the field is empty.
+		pinCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pinCode = pinCodeInput.getText().toString();
+				if (pinCode.isEmpty()) {
+					pinCodeInput.setError("Enter a pin code");
+					return;
+				}
+				pinCodeDialog.dismiss();
+				loadDealers(pinCode);
+			}
+		});
+	}
+
 	private void addListeners() {
 		dealerListView.setOnItemClickListener(this);
 	}
@@ -197,6 +285,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (pinCodeDialog != null && pinCodeDialog.isShowing()) {
+			pinCodeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
